When the question screen is recreated, for example by a rotation or after the system reclaims it in the background, the option the user tapped is forgotten. Next then refuses to continue until the user taps an option again, even though they have already answered. The screen should keep the chosen option through a recreation: the same option should be shown as selected, and Next should accept it without another tap. A question that was unanswered should come back unanswered, and a freshly opened question should behave as it does today.

The answer for the current question lives only in ansTaxt, a plain property of the activity that starts as null. The single place that fills it is the click listener attached to each RadioButton in addRadioButtons. When Android destroys the activity and builds a new one, the new instance starts with null again. The intent extras survive a recreation, so the question itself comes back, but the tap does not. Since the Next handler requires ansTaxt, the user has to answer the same question a second time.

The platform does not close this gap for us. Views save their own state under their id, and a RadioButton would normally get its checked state back that way. Here each button takes its id from View.generateViewId(), which keeps counting upwards within the process. After a rotation the new buttons therefore carry different ids from the old ones, and the saved checked states find no match.

If the process has been killed in between, the counter starts over and the ids may happen to match. That case is arguably worse, because a button can then appear checked while ansTaxt is still null, and the screen shows an answer that Next does not accept. If the numbering falls differently, the check mark could even land on another option. I therefore want the activity to own the choice completely and keep the buttons out of the automatic view state, which setting isSaveEnabled to false on each of them does.

What I save is the position of the option, not its text. Saving ansTaxt alone would be enough for Next, but to show the selection I would have to search the buttons for a matching text. If a question had two options that both read "Both" and the user tapped the second, a text search would check the first one. An index is unambiguous, and the text can always be read back from the button at that index. So a nullable selectedOption sits next to ansTaxt, and null means that nothing has been chosen.

Take a question with the options "Yes", "No" and "Maybe", where the user taps "No". Under the present lines the listener sets ansTaxt to "No", and after a rotation ansTaxt is null and no button is checked. Under the new lines the tap also sets selectedOption to 1, and onSaveInstanceState writes 1 into the bundle. The next onCreate reads the 1 back, the button at index 1 is checked, and ansTaxt is "No" again before the user touches anything.

If the user taps nothing on that same question, selectedOption is null and onSaveInstanceState writes no entry. On recreation containsKey is false, selectedOption stays null, and the restore step returns at once. This is why I test for the key instead of calling getInt directly: getInt returns 0 for a missing key, and 0 is the valid index of the first option. Without the test, an unanswered question would come back with "Yes" selected.

The order inside onCreate matters. The saved index has to be read before addRadioButtons(questionList!![pos!!]) runs, because that call builds the group and is the natural moment to mark a button. The restore step runs after the loop has added every button, so the child index in the RadioGroup equals the option index. addRadioButtons keeps its signature and takes the index from the property, just as the listener already writes its result to a property.

Checking a button through RadioGroup.check does not fire its click listener. Restoring only the visual state would therefore leave ansTaxt null and recreate the mismatch I described for a killed process. To keep the two values together, the tap and the restore both go through one small helper that sets the index and the text at once. The text passed on is the button's display text, as it is now, so whatever receives the answers still gets the same strings. The log line stays in the listener, so it is written on a real tap only.

An index that does not fit the group should do no harm. The options come from the same intent in the old and the new instance, so the saved index should always be valid. Still, getChildAt returns null for a position outside the group, and the safe cast turns that into an early return. The screen then behaves as if nothing had been chosen, which is better than a crash. An empty option list ends in the same place.

A fresh start keeps its present behaviour. Start_CourseActivity opens this screen with an ordinary intent, and ELearningTest launches it the same way, so savedInstanceState is null in both cases and the new branch is skipped. The extras are neither renamed nor extended, because the choice travels only in the instance state of this one screen. Each later question is a new activity with its own state, so a choice on one question cannot leak into the next.

A few comments have to follow. The file header should mention the saved choice. The description of ansTaxt says that it stays null until a button is clicked, which will no longer be the only way to fill it. The remark in the listener that the text is stored and not the index also becomes wrong, so that explanation belongs with the helper that stores both.

A test should tap the second option, recreate the activity from its saved state, and expect that button to be checked and ansTaxt to hold its text. A second case should recreate the screen without a tap and expect no checked button and a null ansTaxt, since that pins down the containsKey test. A third case with two options of equal text would protect the decision to save the index. Whether rotation reaches this screen at all depends on the manifest and still has to be checked, but reclaiming in the background makes the change worthwhile either way.

@@ -5,6 +5,8 @@
  * far in "givenAnswer", "profileImageUri" and the two course ids, and passes them all on. onCreate
  * reads these extras and has addRadioButtons draw the question at pos. A tapped option sets
  * ansTaxt, which the Next handler requires before it records the answer and forwards everything.
+ * The index of the tapped option is also kept in the saved instance state, so a screen that the
+ * system recreates, for example on rotation, shows the choice again and Next accepts it.
  * Back is ignored, so the only ways out are Next and the action bar home button.
  */
 package com.norvazo.obvavik.Activity
@@ -36,10 +38,15 @@
      */
     var ansTaxtArray: ArrayList<String>? = null
     /**
-     * Text of the option the user tapped; it stays null until a radio button is clicked, which is
-     * what the Next handler checks.
+     * Text of the option the user tapped; it stays null until a radio button is clicked or an
+     * earlier choice is restored after a recreation, which is what the Next handler checks.
      */
     var ansTaxt: String? = null
+    /**
+     * Zero-based index of the tapped option within this question's options; null while nothing is
+     * chosen. The index is saved instead of the text, because two options may share the same text.
+     */
+    var selectedOption: Int? = null
     var questionList: ArrayList<GetCourseQuestionsResponseData>? = null
     var getCourseQuestionsResponse: GetCourseQuestionsResponse? = null
     /**
@@ -80,6 +87,13 @@
          // and the Next handler creates an empty one.
          if (intent.getIntExtra("pos", 0) > 0) {
             ansTaxtArray = intent.getStringArrayListExtra("givenAnswer")
+        }
+
+        // A recreated screen gets its earlier choice back. The key is absent when nothing was
+        // tapped, and selectedOption then stays null as on a fresh start. This has to happen
+        // before addRadioButtons, which checks the matching button.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedOption")) {
+            selectedOption = savedInstanceState.getInt("selectedOption")
         }
 
         // pos must be a valid index into questionList or this call throws.
@@ -161,8 +175,9 @@
 
     /**
      * Fills the counter, number and question text views, then adds a vertical RadioGroup with one
-     * button per option to answerView. Each button's click listener stores that option's text in
-     * ansTaxt.
+     * button per option to answerView. Each button's click listener stores that option's index in
+     * selectedOption and its text in ansTaxt. If selectedOption is already set, the button at that
+     * index starts out checked.
      */
     fun addRadioButtons(question: GetCourseQuestionsResponseData) {
 
@@ -183,12 +198,13 @@
             val rdbtn = RadioButton(this)
             rdbtn.id = View.generateViewId()
             rdbtn.text  = ansOptions[i-1].answer.toString()
+            // The generated id can differ after a recreation, so the view must not save its own
+            // checked state under it; restoreSelectedOption checks the right button instead.
+            rdbtn.isSaveEnabled = false
 
             rdbtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The option's display text is stored, not its index, so the result screen
-                    // receives answer text.
-                    ansTaxt = rdbtn.text.toString()
+                    rememberOption(i - 1, rdbtn)
                     Log.i("Selected",ansTaxt)
                 }
             })
@@ -196,7 +212,45 @@
         }
 
         val answerView=findViewById<LinearLayout>(R.id.answerView)
+        restoreSelectedOption(radioGroup)
         answerView.addView(radioGroup)
+    }
+
+    /**
+     * Records the option at index as the answer to this question. Its display text goes into
+     * ansTaxt, because the result screen receives answer text; the index only serves to find the
+     * same button again after a recreation.
+     */
+    private fun rememberOption(index: Int, rdbtn: RadioButton) {
+        selectedOption = index
+        ansTaxt = rdbtn.text.toString()
+    }
+
+    /**
+     * Checks the button at selectedOption and fills ansTaxt again, so the Next handler accepts the
+     * choice without another tap. Does nothing when no option was chosen or when the group has no
+     * button at that index.
+     */
+    private fun restoreSelectedOption(radioGroup: RadioGroup) {
+        val index = selectedOption ?: return
+        val rdbtn = radioGroup.getChildAt(index) as? RadioButton ?: return
+
+        // check() does not call the click listener, so the answer has to be recorded here too.
+        radioGroup.check(rdbtn.id)
+        rememberOption(index, rdbtn)
+    }
+
+    /**
+     * Saves the index of the chosen option for onCreate. Nothing is written while no option is
+     * chosen, so an unanswered question comes back unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val index = selectedOption
+        if (index != null) {
+            outState.putInt("selectedOption", index)
+        }
     }
 
     /**
